The directory table tests never show that a refresh updates the stored data of a file it reports. Per-id length and time are checked only on a freshly built table. The one modified file in the refresh test changes only its time, never its size. A refresh that reported MODIFIED but kept the old length or time would pass unnoticed. Cover that stored data follows the disk after a refresh.

The refresh test sets b.txt to OLD_TIME, deletes c.txt and writes d.txt. It checks the change types, the version step and the ids. For the change objects it checks the last-modified times: the time b.txt's change carries, -1 for c.txt and d.lastModified() for d.txt. The table's own per-id answers, getLength and getLastModified, are asserted only in the listing test and, for getLastModified, after adjustTimestamps, never on a refreshed table. So the tests cover what a refresh hands to its listener, but not what it leaves in the table. Nothing covers a file whose content, and so its length, changes between two refreshes. A table that reused the old record and only bumped the version would satisfy every current assertion.

I want two things. In the existing refresh test I ask the table directly about the ids it reported. d.txt was written with "dd", so getLength of added.getId() must be 2. b.txt holds "b" and only its time moved, so its length stays 1, and getLastModified of modified.getId() must now be OLD_TIME. This tests the stored record rather than the FileChange, which is built from the same scan and could agree with the disk while the table does not.

Second, I add a separate test where a.txt goes from "a" to "aaaa" and is then set to OLD_TIME. Before the refresh, getLength(id) is 1. After it, exactly one delivery comes, a.txt is MODIFIED, and the change carries the same id. getId of the URL still returns that id, getLength(id) is 4, getLastModified(id) is OLD_TIME, and the version is first.getVersion() + 1. I set the time explicitly after rewriting so the time surely differs from the first scan. If both writes landed in the same timestamp tick, a table that detects changes by time alone would miss it, and the test would fail for a timing reason rather than a real defect. Setting OLD_TIME makes both length and time differ, so the check is about storage, not detection.

I keep the new case in its own method rather than folding it into the refresh test. That test already bundles three kinds of change into one delivery and asserts the exact map of types. A fourth file would change that map and blur what each assertion is about. I rely on TestIde.write overwriting an existing file. The removal test already uses it to write d/x.txt again at the same path, though there the old file had been deleted first, so truncation of a live file is probably fine but is the assumption to watch.

No production code changes and no existing assertion is loosened. The helpers changesSince and types are reused as they are.

@@ -160,6 +160,11 @@
         final FileChange added = changes.getChange(url(root, "d.txt"));
         assertEquals(table.getId(url(root, "d.txt")), added.getId());
         assertEquals(d.lastModified(), added.getLastModified());
+        // The table's own data follows the refresh: d is 2 long from "dd", and b keeps its length
+        // 1 while its stored time becomes OLD_TIME.
+        assertEquals(2, table.getLength(added.getId()));
+        assertEquals(1, table.getLength(modified.getId()));
+        assertEquals(OLD_TIME, table.getLastModified(modified.getId()));
 
         // Asking from the first version with its cookie returns the same changes the refresh
         // delivered.
@@ -172,6 +177,31 @@
         // Version -1 reports every file the table has known as REMOVED, c included.
         assertEquals(types("a.txt", "REMOVED", "b.txt", "REMOVED", "c.txt", "REMOVED", "d.txt", "REMOVED"),
                      types(table, changesSince(table, -1, first.getCookie())));
+    }
+
+    @Test
+    public void refreshStoresTheNewLengthAndTimeOfAModifiedFile() throws Exception {
+        final File root = tmp.newFolder("root");
+        final File a = TestIde.write(root, "a.txt", "a");
+        final FileSetTable table = table(root);
+        final FileChanges first = changesSince(table, 0, -1);
+        final int id = table.getId(url(root, "a.txt"));
+        assertEquals(1, table.getLength(id));
+
+        // New content of another length and an old time; the refresh reports one change under the
+        // same id, and the per-id data follows the disk.
+        TestIde.write(root, "a.txt", "aaaa");
+        assertTrue(a.setLastModified(OLD_TIME));
+        final List<FileChanges> refreshed = new ArrayList<>();
+        table.refresh((t, changes) -> refreshed.add(changes));
+
+        assertEquals(1, refreshed.size());
+        assertEquals(types("a.txt", "MODIFIED"), types(table, refreshed.get(0)));
+        assertEquals(first.getVersion() + 1, refreshed.get(0).getVersion());
+        assertEquals(id, refreshed.get(0).getChange(url(root, "a.txt")).getId());
+        assertEquals(id, table.getId(url(root, "a.txt")));
+        assertEquals(4, table.getLength(id));
+        assertEquals(OLD_TIME, table.getLastModified(id));
     }
 
     @Test
